Loading the drives of a point, or computing a drive's size, fails badly on inputs that can never work. If a point has no parent ids, or `size` gets no point ids, the request runs anyway. It then dies as an SQL error that names neither the point nor the drive. A missing drive id quietly matches nothing. Callers should instead get an immediate error that says which point or drive was wrong and why.

`getRecursiveFull` passes the result of `getAllParentIds(pointRow.getId())` straight into the point-id filter of the first select. The method already knows that an empty id list is not a usable filter: it checks `driveIds.isEmpty()` before the second query, and its comment says so. The first query gets no such check, though. If the point id is unknown, or the point dao returns nothing, the grouped select is probably built with an empty list for the point filter. It then fails inside the JDBC layer with a grammar error that carries no trace of which point was asked for. The caller has to work back from a broken SQL statement.

`size` has the same gap. The script gets `pointIds` under "points" and the id under "drive" with no checks. An empty or null point list most likely ends up as the same unusable filter. A null or empty drive id is worse, because it does not fail at all. It binds a value that matches no drive, and the call returns whatever the script yields for no rows, so a programming error looks like a valid answer.

I want both methods to reject these inputs up front with `IllegalArgumentException`. The messages should name the point id or the drive id involved. I considered catching the data-access exception around each query and rethrowing it with context. That would still send a doomed statement to the database. It would also hide real SQL failures behind the same message. Checking the inputs is cheaper and more exact. I also don't want to treat "no parent ids" like "no drive ids" and return an empty list. Every real point should at least resolve to itself, so an empty result means the point is wrong, not that it has no drives. Returning nothing would hide that.

To do the check, I keep the parent ids in a local `List<?>` instead of inlining the call, and pass the same list to `setColumnValue` as before. The return type of `getAllParentIds` is probably a list; that still needs confirming. In `size`, the checks come before the parameter source is built, so valid calls run exactly as today and return the same value.

For a point whose id resolves to no parent ids, the current code throws a data-access exception from `queryList`. The new code throws "Cannot load the drives of point 42: no parent point ids were found" before any query, using 42 as the point's id. For `size("d1", emptyList)`, the current code runs the script with an empty "points" value, while the new code throws "Cannot compute the size of drive d1: at least one point id is required". `size(null, ids)` stops returning a silent result and throws instead. Tests should cover each of these three cases, and check that a normal call still reaches `singleQuery` with the same parameters.

@@ -28,8 +28,15 @@
         DriveRow driveFilter = new DriveRow();
         // The point id is filtered by every parent id of the point, so drives stored at ancestor
         // points are included.
-        driveFilter.setColumnValue(DriveRow.POINT_ID_INDEX, getSessionFactory().getDaoFactory().
-                getPointDao().getAllParentIds(pointRow.getId()));
+        List<?> parentIds = getSessionFactory().getDaoFactory().
+                getPointDao().getAllParentIds(pointRow.getId());
+        // Without any parent id the first query would be built with an empty filter and fail
+        // with an SQL error that does not name the point.
+        if (parentIds == null || parentIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load the drives of point " + pointRow.getId()
+                    + ": no parent point ids were found");
+        }
+        driveFilter.setColumnValue(DriveRow.POINT_ID_INDEX, parentIds);
 
         // latest id (max of the id) per external id, limited to the parent points
         List<String> driveIds = getSessionFactory().getDaoFactory().getSystemDao().queryList(
@@ -55,6 +62,16 @@
 
     @Override
     public Long size(String id, List<String> pointIds) {
+        // A missing drive id would match no drive and silently yield a meaningless size.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute the size of a drive without a drive id");
+        }
+        // The size script filters on the point ids, so an empty list would only fail later
+        // as an SQL error that does not name the drive.
+        if (pointIds == null || pointIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute the size of drive " + id
+                    + ": at least one point id is required");
+        }
         MapSqlParameterSource params = new MapSqlParameterSource();
         // The size script receives the point ids under "points" and the drive id under "drive".
         params.addValue("points", pointIds);
